Reading the board list reply is one deeply nested loop that juggles the current post, the open attachment list, a flag and the running minimum time all at once. That minimum is also wrong when a post lacks a time: an empty REGTIME resets it, so a later post can set it too high, and a missing one can abort the whole reply. Please separate gathering posts from walking the XML, and let only posts that have a REGTIME count towards the minimum. It should be empty when none has one. Everything else in the response should stay the same.

The reply loop in fromXML does two jobs at once. It decides which tag it is looking at, and it builds the result in local variables: boardItem, attachments, isParsingAttachment, boardItems and topItemRegTime. The ATTACHMENTS and ITEM branches each read or write several of them, so following one post means keeping all of them in mind. The branch for a new post is the longest, because it creates the post, copies its attributes, stores it and updates the minimum time.

The minimum time is where this hurts. The present condition replaces topItemRegTime when it is empty or when it compares greater than the new post's REGTIME. The empty test is meant for the starting state, where no post has been seen yet. Nothing stops a post from putting the variable back into that state, and nothing checks the new post's value before it is compared.

Take three posts with REGTIME values "0003", "" and "0005". Under the present lines the first post sets the minimum to "0003". For the second, "0003".compareTo("") is positive, so the minimum becomes "". For the third, the minimum is empty again, so "0005" is accepted without any comparison. The response reports "0005" although a post with "0003" is on the page.

A missing attribute behaves differently. With "0003" followed by a post that has no REGTIME, getAttributeValue returns null, the model's getter probably hands that null back, and compareTo(null) throws a NullPointerException. The comment beside the COUNT handling says the catches take only XML and IO errors, so this exception leaves the method and the posts already gathered go with it. If the post without a time comes first instead, the empty test is true, the minimum becomes null, and the next post simply replaces it. The outcome therefore depends on the order of the posts, which is hard to defend.

The rule I want is that a post without a time says nothing about the smallest time. It still belongs in the list with all its other attributes, but it must not touch the minimum. With that rule the first example yields "0003" at every step after the first post, and the second example returns both posts with a minimum of "0003". If no post has a time, the minimum stays at its starting value, the empty string.

That last case is a small visible difference. Today a reply whose only post has no REGTIME attribute ends with a null minimum, while one with no posts at all ends with an empty one. I prefer a single answer for "no time known", and the empty string is already what an empty page gives. Callers that test with TextUtils.isEmpty would see no difference, but any that compare with null directly still have to be checked.

I could add one more condition to the existing expression and stop there. That would correct the value, but it would leave the tangle that let the problem hide, and the task asks for the two jobs to be separated. So I move the gathering state into a small private nested class, PostCollector, and leave the loop with tag dispatch only. Each branch then becomes a single call that says what the tag means.

I also consider static helpers that read one attachment or one post and return it. They would shorten the branches, but the loop would still own the current post, the open list, the flag and the minimum, and those shared variables are the awkward part. Another option is to have each post consume everything up to its own closing tag. That reads nicely, but it changes what happens when ATTACHMENTS or CONTENT tags appear after a post's end tag: today they go to the most recent post. I can't be sure the server never sends them that way, so I keep the rule of attaching to the last post read.

The boolean flag can go. It is set when an ATTACHMENTS block opens, at the same moment as a fresh list is created, and cleared when the block closes. If the collector drops its reference to the list on closing, a non-null list carries the same information. An ITEM inside the block is still an attachment, and one outside it is still a post. Dropping the reference does not affect the post, which was handed the list when the block opened.

A block that opens before any post keeps its present behaviour as well. The list is created and filled, but no post receives it. A CONTENT tag before any post is still skipped, and in that case nextText is not called, so the parser advances exactly as it does now. Otherwise nextText consumes the text from inside the collector, which is why that method has to declare XmlPullParserException and IOException; both then reach fromXML as before.

I leave the count where it is. It is an attribute of the list rather than of a post, it goes straight into the response, and the comment next to it documents that an unreadable COUNT makes a NumberFormatException leave fromXML. Whether that should be softened is a separate question, because it needs a decision on what count to report instead. The response object therefore stays in fromXML, and the collector fills in the minimum time and the post list at the end.

The order of operations within a post also stays the same. The post goes into the list before its time is looked at, so if the parser fails later, everything read up to that point, including a half-read post, still reaches the response. The comparison itself remains a string comparison, and equal times leave the minimum as it is. It gives the numeric order only when the times share a fixed-width format, so the comment about that has to move along with the comparison. The header comment should mention the collector and the narrower meaning of the minimum.

A test should feed fromXML small replies and look at the response. The most telling one has the times "0003", "" and "0005" and expects a minimum of "0003" with three posts. A second drops the REGTIME attribute from the middle post and expects the same minimum and no exception. A third gives no post a time and expects an empty string rather than null. Running the first two with the posts in a different order is worthwhile too, since the present result depends on order.

Beyond the times, a test should pin down the structure, because that is where moving the state could go wrong. A post with two attachments, followed by a second post with a body, should give two posts, with both attachments on the first and the text on the second. That covers opening and closing the block and the switch back to reading posts. Since the loop relies on Android's XML classes, such tests probably need a device or an environment that supplies those classes.

@@ -2,9 +2,9 @@
  * Fetches a room's board posts from the server and turns the XML reply into a BoardListResponse.
  * The constructor builds a POST request from three static helpers, one each for the URL, the auth
  * headers and the XML body, and turns off response caching. The request base later hands the reply
- * text to fromXML. fromXML walks the reply with a pull parser and collects each top-level ITEM as
- * a post with its nested attachments and body text. It also records the smallest REGTIME seen as
- * the response's minimum time.
+ * text to fromXML. fromXML walks the reply with a pull parser and passes its tags to a
+ * PostCollector, which collects each top-level ITEM as a post with its nested attachments and body
+ * text. The smallest REGTIME among the posts that carry one becomes the response's minimum time.
  */
 package app.messenger;
 
@@ -65,12 +65,10 @@
     @Override
     protected BoardListResponse fromXML(String xml) {
         BoardListResponse response = new BoardListResponse();
-        List<BoardItem> boardItems = new ArrayList<>();
+        PostCollector collector = new PostCollector();
 
         XmlPullParser parser;
         StringReader reader = null;
-        // Tracks the smallest REGTIME among posts and stays empty when the reply has no posts.
-        String topItemRegTime = "";
 
         try {
             reader = new StringReader(xml);
@@ -79,11 +77,6 @@
             parser.setInput(reader);
 
             int eventType;
-            BoardItem boardItem = null;
-            ArrayList<BoardAttachment> attachments = null;
-            // While this is true, ITEM tags are read as attachments of the current post rather
-            // than as new posts.
-            boolean isParsingAttachment = false;
             boolean finished = false;
 
             while (!finished) {
@@ -95,55 +88,20 @@
                         // fromXML, since the catches below take only XML and IO errors.
                         response.setCount(Integer.parseInt(parser.getAttributeValue(null, "COUNT")));
                     } else if ("ATTACHMENTS".equals(parser.getName())) {
-                        isParsingAttachment = true;
-                        // The list is attached by reference, so attachments added later still land
-                        // on the most recent post; before any post exists, the list is filled but
-                        // nothing keeps it.
-                        attachments = new ArrayList<>();
-
-                        if (boardItem != null) {
-                            boardItem.setAttachmentList(attachments);
-                        }
+                        collector.startAttachments();
                     } else if ("ITEM".equals(parser.getName())) {
-                        if (isParsingAttachment) {
-                            BoardAttachment boardAttachment = new BoardAttachment();
-                            boardAttachment.setFileKey(parser.getAttributeValue(null, "FILEKEY"));
-                            boardAttachment.setFileName(parser.getAttributeValue(null, "FILENAME"));
-                            boardAttachment.setFileSize(parser.getAttributeValue(null, "FILESIZE"));
-                            boardAttachment.setPhoto("1".equals(parser.getAttributeValue(null, "BIMAGE")));
-                            attachments.add(boardAttachment);
+                        if (collector.isInAttachments()) {
+                            collector.addAttachment(parser);
                         } else {
-                            // A new post replaces boardItem, so the ATTACHMENTS and CONTENT tags
-                            // that follow attach to this post.
-                            boardItem = new BoardItem();
-                            boardItem.getBoardInfo().setUserKey(parser.getAttributeValue(null, "USERKEY"));
-                            boardItem.getBoardInfo().setRegTime(parser.getAttributeValue(null, "REGTIME"));
-                            boardItem.getBoardInfo().setKind(parser.getAttributeValue(null, "KIND"));
-                            boardItem.getBoardInfo().setItemKey(parser.getAttributeValue(null, "ITEMKEY"));
-                            boardItem.getBoardInfo().setCommentCount(parser.getAttributeValue(null, "COMMENTCOUNT"));
-                            boardItem.getBoardInfo().setCn(parser.getAttributeValue(null, "CN"));
-                            boardItem.setFileKeys(parser.getAttributeValue(null, "FILEKEYS"));
-                            boardItems.add(boardItem);
-
-                            // String comparison keeps the lowest REGTIME: with a current minimum
-                            // of "0005" and a new "0003", compareTo is positive, so "0003"
-                            // replaces it. This matches numeric order only when all times share
-                            // one fixed-width format.
-                            if (TextUtils.isEmpty(topItemRegTime) || topItemRegTime.compareTo(boardItem.getBoardInfo().getRegTime()) > 0) {
-                                topItemRegTime = boardItem.getBoardInfo().getRegTime();
-                            }
+                            collector.addPost(parser);
                         }
                     } else if ("CONTENT".equals(parser.getName())) {
-                        if (boardItem != null) {
-                            // nextText consumes the element's text, so the body goes to the last
-                            // post read; CONTENT before any post is skipped.
-                            boardItem.getBoardInfo().setBodyContent(parser.nextText());
-                        }
+                        collector.addContent(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("ATTACHMENTS".equals(parser.getName())) {
                         // Leaving the block lets the ITEM tags that follow be read as posts again.
-                        isParsingAttachment = false;
+                        collector.endAttachments();
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     finished = true;
@@ -161,8 +119,7 @@
             }
         }
 
-        response.setMinTime(topItemRegTime);
-        response.setBoardList(boardItems);
+        collector.applyTo(response);
 
         return response;
     }
@@ -177,4 +134,75 @@
         return body;
     }
 
+    // Gathers the posts of one reply, and their smallest REGTIME, while fromXML walks the tags.
+    private static class PostCollector {
+
+        private final List<BoardItem> boardItems = new ArrayList<>();
+        // The last post read; ATTACHMENTS and CONTENT tags attach to it.
+        private BoardItem boardItem = null;
+        // The open ATTACHMENTS block, or null while ITEM tags are to be read as posts.
+        private ArrayList<BoardAttachment> attachments = null;
+        // Stays empty when no post carries a REGTIME.
+        private String minRegTime = "";
+
+        void startAttachments() {
+            // The list is attached by reference, so attachments added later still land on the most
+            // recent post; before any post exists, the list is filled but nothing keeps it.
+            attachments = new ArrayList<>();
+
+            if (boardItem != null) {
+                boardItem.setAttachmentList(attachments);
+            }
+        }
+
+        void endAttachments() {
+            attachments = null;
+        }
+
+        boolean isInAttachments() {
+            return attachments != null;
+        }
+
+        void addAttachment(XmlPullParser parser) {
+            BoardAttachment boardAttachment = new BoardAttachment();
+            boardAttachment.setFileKey(parser.getAttributeValue(null, "FILEKEY"));
+            boardAttachment.setFileName(parser.getAttributeValue(null, "FILENAME"));
+            boardAttachment.setFileSize(parser.getAttributeValue(null, "FILESIZE"));
+            boardAttachment.setPhoto("1".equals(parser.getAttributeValue(null, "BIMAGE")));
+            attachments.add(boardAttachment);
+        }
+
+        void addPost(XmlPullParser parser) {
+            boardItem = new BoardItem();
+            boardItem.getBoardInfo().setUserKey(parser.getAttributeValue(null, "USERKEY"));
+            boardItem.getBoardInfo().setRegTime(parser.getAttributeValue(null, "REGTIME"));
+            boardItem.getBoardInfo().setKind(parser.getAttributeValue(null, "KIND"));
+            boardItem.getBoardInfo().setItemKey(parser.getAttributeValue(null, "ITEMKEY"));
+            boardItem.getBoardInfo().setCommentCount(parser.getAttributeValue(null, "COMMENTCOUNT"));
+            boardItem.getBoardInfo().setCn(parser.getAttributeValue(null, "CN"));
+            boardItem.setFileKeys(parser.getAttributeValue(null, "FILEKEYS"));
+            boardItems.add(boardItem);
+
+            // A post without a REGTIME leaves the minimum alone. The string comparison matches
+            // numeric order only when all times share one fixed-width format.
+            String regTime = boardItem.getBoardInfo().getRegTime();
+            if (!TextUtils.isEmpty(regTime) && (TextUtils.isEmpty(minRegTime) || minRegTime.compareTo(regTime) > 0)) {
+                minRegTime = regTime;
+            }
+        }
+
+        void addContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+            if (boardItem != null) {
+                // nextText consumes the element's text, so the body goes to the last post read;
+                // CONTENT before any post is skipped.
+                boardItem.getBoardInfo().setBodyContent(parser.nextText());
+            }
+        }
+
+        void applyTo(BoardListResponse response) {
+            response.setMinTime(minRegTime);
+            response.setBoardList(boardItems);
+        }
+    }
+
 }
